The four dropdowns on the marker placement screen can show one thing while a different choice gets saved. The stored marker type, placement, check rule and assign rule IDs change only when an entry is tapped. If the user then edits or clears the text, the old ID stays and the marker is saved with a choice the screen no longer shows. Typing an entry's exact name without tapping it is rejected as "not chosen". Each saved ID should always match the text in its field, and a field that names no entry should count as empty.

Placing a marker depends on four IDs: markerTypeId, placementId, checkRuleId and assignRuleId. They are written in exactly five places. The OnItemClickListener instances set an ID when the user taps a dropdown entry, and markerTypeSelectedListener additionally follows the highlighted entry for the marker type. Nothing else writes them. checkPlaceData and getBSMarkerPutOnDuty read the fields and never look at the text in the AutoCompleteTextViews. The record sent to savePlacedMarkerIntoDB is built from the IDs alone.

That leaves the visible text and the stored ID free to drift apart. The comment on placementListener already says so: typing matching text without picking an entry leaves the previous ID. An AutoCompleteTextView is an editable text field, so the user can do several things after tapping an entry. They can backspace part of it, clear it, or type something else, and every time the ID from the earlier tap survives.

Here is one case with values. The user taps the marker type "Type A", whose ID is 5, so markerTypeId becomes 5. They then delete the text and type "Typ" without choosing anything. checkPlaceData sees markerTypeId 5, which is greater than 0, and passes. The tag is written and blocked, and the record goes to the database with marker type 5, while the screen showed a half-typed word. The check rule is worse because it is optional and never validated. A user who clears the check rule field to mean "no check rule" still sends the old checkRuleId.

The opposite case is also wrong. Suppose the user types the full text of an existing placement, exactly as the list shows it, and never taps the suggestion. placementId stays 0, and placeMarker stops at place_invalid_placement even though the field plainly names a valid placement. The only way around it is to open the dropdown and tap the same entry.

What I want is for each ID to be derived from the text in its field whenever that text changes. If the text names an entry, the ID is that entry's ID. Otherwise the ID is 0, which the existing validation already treats as "nothing chosen". Then checkPlaceData and getBSMarkerPutOnDuty stay as they are and become correct automatically. Their messages, their order and the record they build do not change.

The code suggests a few other approaches. One is to resolve the text inside checkPlaceData just before saving. But getBSMarkerPutOnDuty runs again later, after the tag is read, and it would need the same resolution. The IDs would still be stale between those moments. The validation would also start mixing UI lookups into rule checks. Another is to clear the ID in an onNothingSelected callback. AutoCompleteTextView does not report edits that way, so that misses typing completely. A TextWatcher on each field is the one hook that fires for every change: taps, typing, clearing, and programmatic setText. So I add one per field in the build methods, right next to the existing click listeners.

The lookup matches against toString(). That is the text the ArrayAdapter shows in the dropdown and the text the set...AutoComplete methods put into the field, so it is the right key. Each list has its own element type with its own ID field, and there is no common type here I can rely on. So I write one small finder per list, modelled directly on the loops in setMarkerTypeAutoComplete and its siblings. A finder walks markerTypes, placements, checkRules or assignRules and returns the ID of the first entry whose text equals the typed text, or 0 if none does. I trim the typed text first, so a stray trailing space does not make a correctly named entry count as missing. Empty text returns 0 straight away.

Event order matters when an entry is tapped. AutoCompleteTextView replaces the text with the chosen item first and only then calls the item click listener. So the watcher resolves the ID from the new text, and the click listener then sets it again to the tapped entry. If two entries share the same display text, the watcher alone would pick the first one. The tapped one still wins, though, because the click listener runs last. I keep the click listeners for exactly that reason and only correct the placementListener comment, which would otherwise still claim that typing leaves the previous ID.

markerTypeSelectedListener keeps its behaviour. It still tracks the highlighted entry while the user moves through the open list. Once the list closes and the text changes, the watcher brings the ID back in line with the text, which is the state validation sees when the button is pressed.

The set...AutoComplete methods now have a side effect. setText fires the watcher, so after fillPlaceData the four IDs hold the shown marker's values. The comment on setMarkerTypeAutoComplete currently says the ID is not updated there, so I correct it. For a placed marker the fields are disabled and the place button is off, so the extra IDs do no harm. When an ID is 0 or missing from the list, the setter returns without touching the text, so the watcher does not fire and the ID stays at its default 0.

Registration order within each build method is safe. The watcher is attached after setAdapter and before anything calls setText. The lists are sorted before the adapters are built, so the finders search the same sorted lists the adapters were built from. Sort order does not affect the lookup beyond which of two equal texts comes first, and the tap case covers that. The finders read the instance fields markerTypes and the rest, which are initialised at construction, before onCreate calls the build methods.

The change needs android.text.Editable and android.text.TextWatcher imported. Callers are not affected. The activity is still started by an Intent from the nearby and check screens with the same extras, and it returns the same extraDocId with RESULT_OK. Nothing outside the class reads these IDs.

The edge cases follow the same rule. Clearing the check rule field now sends checkRuleId 0, which validation already allows because that rule is optional. Clearing any required field produces its existing "invalid" message instead of a silent stale save. Partial text such as "Typ" resolves to 0. Text that exactly matches an entry resolves even without a tap, so the second example now gets the placement's real ID and passes validation.

A test should cover several cases. Tap an entry, then edit its text, and check that the corresponding ID is 0 and placing is rejected with the matching message. Type an entry's full text without tapping, and check that the ID equals that entry's ID. Clear the check rule after choosing one, and check that the record carries 0. Tap one of two entries with identical text, and check that the tapped entry's ID is kept.

@@ -19,6 +19,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -222,8 +224,9 @@
     };
 
     /**
-     * Only a tap on an entry updates placementId. Typing matching text without picking an entry
-     * leaves the previous ID.
+     * A tap on an entry sets placementId to that entry, even when another entry shows the same
+     * text. Typed text is resolved to an ID by the text listener set up in
+     * buildPlacementAutoComplete.
      */
     AdapterView.OnItemClickListener placementListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -254,7 +257,8 @@
 
     /**
      * Shows the text of the entry whose ID matches. An ID of 0, or one missing from markerTypes,
-     * leaves the field unchanged. Only the text is set; markerTypeId itself is not updated here.
+     * leaves the field unchanged. Setting the text also updates markerTypeId through the field's
+     * text listener.
      */
     void setMarkerTypeAutoComplete(long markerTypeID) {
         if (markerTypeID == 0) return;
@@ -305,6 +309,63 @@
     }
 
     /**
+     * Returns the ID of the first marker type whose text equals the given text after trimming, or
+     * 0 when no entry matches, so a field that names no entry counts as nothing chosen. The three
+     * methods below do the same for placements, checkRules and assignRules.
+     */
+    private long findMarkerTypeId(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) return 0;
+
+        for (BSDCMarkerTypeList mType : markerTypes) {
+            if (mType.toString().equals(value)) {
+                return mType.ID;
+            }
+        }
+
+        return 0;
+    }
+
+    private long findPlacementId(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) return 0;
+
+        for (BSDCPlacementLite placement : placements) {
+            if (placement.toString().equals(value)) {
+                return placement.ID;
+            }
+        }
+
+        return 0;
+    }
+
+    private long findCheckRuleId(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) return 0;
+
+        for (BSDCCheckRuleList rule : checkRules) {
+            if (rule.toString().equals(value)) {
+                return rule.ID;
+            }
+        }
+
+        return 0;
+    }
+
+    private long findAssignRuleId(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) return 0;
+
+        for (BSDCAssignRuleList rule : assignRules) {
+            if (rule.toString().equals(value)) {
+                return rule.ID;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Must run after setContentView and before blockFields or fillPlaceData, since those touch the
      * fields bound here.
      */
@@ -344,6 +405,21 @@
         markerTypeAutoComplete.setAdapter(markerTypeAdapter);
         markerTypeAutoComplete.setOnItemClickListener(markerTypeListener);
         markerTypeAutoComplete.setOnItemSelectedListener(markerTypeSelectedListener);
+        // Keeps markerTypeId in step with the shown text: typing an entry's text selects it, and
+        // any other text clears the choice. A tap still wins, since its listener runs after the
+        // text is replaced.
+        markerTypeAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markerTypeId = findMarkerTypeId(s.toString());
+            }
+        });
         // Opens the full list on any touch, so choices appear without typing. Returning false lets
         // the view still handle the touch normally.
         markerTypeAutoComplete.setOnTouchListener(new View.OnTouchListener() {
@@ -369,6 +445,18 @@
         placementAutoComplete = findViewById(R.id.placement);
         placementAutoComplete.setAdapter(placementAdapter);
         placementAutoComplete.setOnItemClickListener(placementListener);
+        placementAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                placementId = findPlacementId(s.toString());
+            }
+        });
         placementAutoComplete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -392,6 +480,19 @@
         checkRuleAutoComplete = findViewById(R.id.checkRule);
         checkRuleAutoComplete.setAdapter(checkRuleAdapter);
         checkRuleAutoComplete.setOnItemClickListener(checkRuleListener);
+        // Clearing the field leaves checkRuleId at 0, so no check rule is saved.
+        checkRuleAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRuleId = findCheckRuleId(s.toString());
+            }
+        });
         checkRuleAutoComplete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -423,6 +524,18 @@
         assignRuleAutoComplete = findViewById(R.id.assignRule);
         assignRuleAutoComplete.setAdapter(assignRuleAdapter);
         assignRuleAutoComplete.setOnItemClickListener(assignRuleListener);
+        assignRuleAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                assignRuleId = findAssignRuleId(s.toString());
+            }
+        });
         assignRuleAutoComplete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
